A thread waiting on this object can only be released by a signal, by its timeout or by an interrupt. When the other side already knows that no signal will ever come, it has two bad choices: signal anyway, which tells the waiter that it succeeded, or leave the waiter blocked until its time runs out. We want a way to call a wait off. Every blocked thread should leave promptly, no wait should mistake this for success, and a caller should be able to tell it from a timeout. Waits that are never called off must behave as they do now.

This object has a single piece of state that matters to a waiter, the `ready` flag. `await()` loops while it is false, and `await0` answers true only once it is set. The only ways out besides a signal are the deadline and, where it is allowed, an interrupt of the waiting thread itself. Nothing lets a third party say that the event is not going to happen.

That gap forces a poor choice on the signalling side. If a connection drops while a thread waits for an answer, calling `signal` frees the thread but makes the wait return true, so the waiter goes on to look for a result that does not exist. Not calling it keeps the boolean honest, but the thread sits there for the rest of its timeout. The caller I know of, `MobRpcJNet`, uses `awaitUninterruptibly(timeout*1000)` and keeps the boolean, so its wait cannot be cut short by an interrupt either.

I want a second terminal state next to `ready`: a `cancelled` flag, set once by a new `cancel()` method. The two exclude each other, and whichever comes first stands. That keeps the one-shot character of the object, because a waiter that has been told one outcome can never later be contradicted by the other.

The tempting shortcut is to set `ready` and also record that it was not a real signal. I reject it because every wait that returns `ready` would then report success for an abandoned wait, and each caller would have to remember a second question to get the truth. With a separate flag, existing code that tests the boolean takes its failure branch without being touched. Interrupting the waiting threads is no better: this object does not know who they are, and an uninterruptible wait drops interrupts on purpose.

The boolean waits already have a natural answer for this case, which is false. In `await0` there are two points where it must be given. The first is on entry: a thread that arrives after the cancellation should not block at all, so the check that handles a non-positive `waitTime` also covers `cancelled`, and the `return ready` beneath it yields false because `ready` has just been found unset. The second is after each wake, between the test of `ready` and the recomputation of the remaining time. Without that one, a woken thread would see time left and go back to sleep.

The waits that return nothing need a different treatment. Today a normal return from `await()` means that the signal came, and if it also returned normally after a cancellation the caller would carry on as if all were well. So `await()` and the no-argument `awaitUninterruptibly()` throw `CancellationException` from `java.util.concurrent`, the package that already supplies `TimeUnit` here. It is unchecked, so no signature changes, and it can only appear once somebody calls `cancel()`, which no present code can do.

For `awaitUninterruptibly()` this means looking at the result of `await0` instead of discarding it. The timeout there is `Long.MAX_VALUE`, so for any practical purpose a false answer can only be a cancellation. The surrounding catch handles `InterruptedException` alone, so the new exception passes through it to the caller.

Waking needs some care. The header comment says that `signal` uses notify, so one blocked thread wakes at once and the others notice at the end of their slice, which `DEAD_LOCK_CHECK_INTERVAL` puts at 5000 ms. For a cancellation I use `notifyAll`, since the whole point is that everybody stops waiting promptly. I leave the wake-up behaviour of `signal` alone; changing it is a separate question, and this feature does not depend on it.

Take a call with a timeout of 30000 ms where the other side gives up 2000 ms in. Under the present lines there are two possible results: false after about 30000 ms if nobody signals, or a misleading true after about 2000 ms if somebody does. With `cancel()` the wait returns false after about 2000 ms. For three threads in `await()` when the cancellation arrives at 1000 ms, all three are woken then and each one throws, where today they would keep looping in slices until a signal arrives.

Order matters at the edges. If `signal` comes first, a later `cancel()` returns false and changes nothing, so a subsequent `await(10000)` still returns true immediately. If `cancel()` comes first, a later `signal` is ignored, and the same call returns false immediately. That is why `signal` has to test both flags in its early return; a late answer must not turn an abandoned wait into a successful one. Both methods do their test and their write under the same lock, so a race between them has exactly one winner, and the boolean from `cancel()` tells its caller whether it was the one.

A waiter that gets false may want to know whether it ran out of time or was called off, so there is an `isCancelled()` query. `isDone()` keeps its meaning of having been signalled, and I document that it stays false after a cancellation. Making it true would follow the convention of `Future`, but here it would make `isDone()` disagree with what the waits return. One small overlap remains: a wait can time out and the cancellation can land just before the caller asks. The answer is still true of the object at that moment, and both outcomes mean that no signal came.

For code that never cancels, nothing moves. `cancelled` stays false, so the extra tests fall through to the same comparisons, the constructor is unchanged, and `signal` still returns early only when it has already run. The header comment does need to describe the second outcome, and the comment inside `signal` has to mention that a cancelled instance ignores signals too.

Tests should pin down that several blocked threads all leave well inside one slice after `cancel()`, that the timed and the uninterruptible boolean waits return false, and that both void waits throw. They should also cover a wait begun after the cancellation, both orders of `signal` and `cancel()` including the return value of the latter, and a second `cancel()` returning false. A plain signalled wait returning true, with `isCancelled()` false, guards the existing behaviour.

@@ -4,9 +4,14 @@
  * waits use an absolute deadline and return the flag when it passes. Because signal calls notify
  * rather than notifyAll, only one blocked thread is woken at once. The others see the flag when
  * their current slice ends.
+ * cancel ends the wait without a signal: it sets a second flag once and wakes every blocked
+ * thread with notifyAll. Waits that return a boolean then return false, and waits that return
+ * nothing throw CancellationException. Whichever of signal and cancel comes first stands, and the
+ * other has no effect after it.
  */
 package com.obrilia.android.tcplogin;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +23,8 @@
 	private int DEAD_LOCK_CHECK_INTERVAL = 5000;
 	private final Object lock = this;
 	private boolean ready;
+	// Set once by cancel, never true together with ready.
+	private boolean cancelled;
 	private int waiters = 0;
 	
 	 /**
@@ -25,10 +32,19 @@
 	  */
 	 WaitObject() {}
 	
+	/**
+	 * Wait without a time limit until the signal comes.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws CancellationException if the wait is cancelled, before or during this call
+	 */
 	public void await() throws InterruptedException {
 		
 		synchronized (lock) {
 			while (!ready) {
+				// A normal return means signalled, so a cancelled wait has to throw.
+				if (cancelled)
+					throw new CancellationException("wait cancelled");
 				waiters++;
 				try {
 					lock.wait(DEAD_LOCK_CHECK_INTERVAL);
@@ -65,7 +81,7 @@
 		synchronized (lock) {
 			if (ready)
 				return ready;
-			else if (waitTime <= 0)
+			else if (cancelled || waitTime <= 0)
 				return ready;
 			waiters++;
 		
@@ -85,6 +101,8 @@
 					}
 					if (ready)
 						return true;
+					else if (cancelled)
+						return false;
 					else {
 						waitTime = (endTime - System.currentTimeMillis());
 						
@@ -100,9 +118,16 @@
 		}
 	}
 
+	/**
+	 * Wait without a time limit until the signal comes, ignoring interrupts.
+	 *
+	 * @throws CancellationException if the wait is cancelled, before or during this call
+	 */
 	public void awaitUninterruptibly() {
 		try {
-			await0(Long.MAX_VALUE, false);
+			// With this timeout, false means cancelled.
+			if (!await0(Long.MAX_VALUE, false))
+				throw new CancellationException("wait cancelled");
 		} catch (InterruptedException ie) {
 		}
 	}
@@ -120,16 +145,54 @@
 		return awaitUninterruptibly(unit.toMillis(timeout));
 	}
 
+	/**
+	 * @return true once signalled; stays false if the wait was cancelled
+	 */
 	public boolean isDone() {
 		synchronized (lock) {
 			return ready;
 		}
 	}
 
+	/**
+	 * Tells a cancelled wait from one that timed out, as both return false.
+	 *
+	 * @return true once cancelled
+	 */
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * End the wait without a signal, for use when none can come any more. All blocked
+	 * threads are released at once, and later waits do not block. Waits that return a
+	 * boolean return false, the others throw CancellationException.
+	 *
+	 * @return true if this call cancelled the wait, false if it was already signalled
+	 *         or cancelled
+	 */
+	public boolean cancel() {
+		synchronized (lock) {
+			if (ready || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			// Every waiter has to leave now, not only one of them.
+			if (waiters > 0)
+				lock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Mark the wait as successful. Has no effect once signalled or cancelled.
+	 */
 	public void signal() {
 		synchronized (lock) {
-			// Once ready, later signals return without notifying again.
-			if (ready) {
+			// Once ready or cancelled, later signals return without notifying.
+			if (ready || cancelled) {
 				return;
 			}
 			ready = true;
